The time column in the event list is built from minutes, seconds and hundredths only. Hours are worked out but never shown, and minutes wrap at 60. So an event one hour and two minutes into a file gets the same label as one two minutes in, and the list looks out of order against its sort keys. Labels should show hours once a time reaches one hour. There should also be an option to show hours on every label, so long files get a uniform column. Labels under an hour should stay as they are by default.

Every row in the event list gets two strings from this thread. The first is a sort key built with "%08d" from timeMs. The second is a display label built with "%02d:%02d:%02d" from minutes, seconds and hundredths. Just before the rows are built, the code splits timeMs into hours, minutes, seconds and hundredths, taking minutes modulo 60 and keeping the quotient in hours. The existing comment already says that hours is computed but the label shows only minutes:seconds:hundredths. Nothing reads hours after it is computed.

The result is an ambiguous label. Take timeMs 3723450, the example in the comment. It gives hundredths 45, seconds 3, minutes 2 and hours 1, so the label is "02:03:45". An event at timeMs 123450 gives hundredths 45, seconds 3, minutes 2 and hours 0, so it also reads "02:03:45". The sort keys are 03723450 and 00123450, so the rows sort correctly, but the time column shows two identical times an hour apart. Long MIDI files are unusual, but a karaoke medley or a concatenated set can pass the hour, and then the column stops being trustworthy.

I want two things. By default, a label gains a leading hours field only when hours is above zero, so every file under an hour looks exactly as it does now. I also want an opt-in switch that puts the hours field on every label. With mixed lengths the column would otherwise change width partway down the list, and some callers may prefer a fixed layout from the first row.

Three places build the label with the same format string: the line-break lyric row, the ordinary lyric row, and the branch for note on, note off and end-of-track events. I don't want to put a conditional into each of the three, so I'll add one private method, timeLabel, that reads the four fields and returns the label. The three call sites pass timeLabel() in place of the format call. This keeps the three rows consistent, and if the format changes again it changes in one place. The method works on the fields and not on a parameter because the fields are already split when it is called, and the file uses them this way throughout.

Hours are formatted with "%02d" so the optional form reads "01:02:03:45", matching the zero-padded style of the other fields. A file would need to run past 99 hours before that width stopped lining up. I'm not reworking the sort key. "%08d" on milliseconds holds up to 99,999,999, about 27 hours. That is a separate limit and has nothing to do with the label.

The option is a plain boolean field, alwaysShowHours, with a public setter, setAlwaysShowHours, next to setState. The constructor sets it to false explicitly, beside the other counters, so the default is obvious where the rest of the starting state is set. I'm not marking it volatile the way state is. state is written from another thread while run is looping, but this option only makes sense before the walk starts. The setter's javadoc says to call it before the thread is started, and Thread.start already makes earlier writes visible to the new thread. AndBird constructs the thread as new PlaybackProgressThread(this, MidiLoadHandler), and that call and everything it gets keep working unchanged. A caller that never touches the setter gets today's labels for every time under an hour.

The line-break lyric case needs a moment's thought. Its sort key uses timeMs+1, but its label has always come from the fields split from timeMs itself. Switching to timeLabel() keeps that: the method reads the same fields, so the label still shows the unadjusted time. The ordinary lyric row keeps its "line,offset text" payload and only its label argument changes. Events that become no row still go out with a negative arg1 and no label, so nothing there changes.

The comment above the time split has to change, since it currently says hours never reaches the label. I'll rewrite it to keep the 3723450 example with its four values and say that the label then reads "01:02:03:45". I'll also say that a time under one hour leaves hours out unless alwaysShowHours is set.

Worked through, the cases look like this. At timeMs 1500 the split gives hundredths 50, seconds 1, minutes 0 and hours 0. Today's label is "00:01:50". Under the new lines it is still "00:01:50" by default and "00:00:01:50" with the option on. At timeMs 3723450 today's label is "02:03:45", and the new label is "01:02:03:45" with or without the option. At exactly 3600000 ms, the boundary, hours becomes 1 and minutes 0, so the label changes from "00:00:00" to "01:00:00:00". The hours test is strictly greater than zero, so a time like 3599990 ms stays on the short form as "59:59:99".

I did consider a different default: always show hours, or start showing them on every row once any event in the file passes an hour. Always showing them would change every existing label for ordinary songs, which the task rules out. Deciding per file would mean walking all tracks before building any rows, because the rows go to the handler as each event is read. That would change when the UI receives its first messages. Deciding per event keeps the streaming behaviour intact, at the cost of a column that can widen partway through a long file, which is what the option is for.

A test should pin down the three labels above: 1500 ms with the option off and on, and 3723450 ms with the option off. It should also check the boundary pair of 3599990 and 3600000 ms, and check that a line-break lyric at 3723450 ms gets the sort key 03723451 while its label reads "01:02:03:45". It should also confirm that the EventItem's sort key strings don't change under either setting, since only the label is meant to move.

@@ -45,6 +45,12 @@
 	int totalEvents;
 	int trackIndex;
 	
+	/**
+	 * When true, every time label carries a leading hours field; when false, hours appear only
+	 * once an event's time reaches one hour.
+	 */
+	boolean alwaysShowHours;
+	
 	final AndBird  bird ;
 	
 	/**
@@ -58,6 +64,7 @@
 		this.division = 0;
 		this.hours = this.minutes = this.seconds = this.hundredths = this.timeMs =  this.unusedCounter = 0;
 		this.totalEvents = 0;
+		this.alwaysShowHours = false;
 		// Count total MIDI events
 		for (trackIndex = 0; trackIndex < bird.midifile.trackCount; trackIndex++) 
 			this.totalEvents += ((MidiTrack)bird.midifile.tracks.get(trackIndex)).eventCount;
@@ -72,6 +79,24 @@
 	 * @param state New state
 	 */
 	public void setState(int state) { this.state = state; }
+	
+	/**
+	 * Choose whether time labels always carry an hours field. Call before the thread is started.
+	 * @param always true to show hours on every label, false to show them only from one hour on
+	 */
+	public void setAlwaysShowHours(boolean always) { this.alwaysShowHours = always; }
+	
+	/**
+	 * Build the display label from the hours, minutes, seconds and hundredths last split from
+	 * timeMs. Below one hour the label is minutes:seconds:hundredths, for example 02:03:45; from
+	 * one hour on, or when alwaysShowHours is set, hours lead, for example 01:02:03:45.
+	 * @return Time label
+	 */
+	private String timeLabel() {
+		if (this.hours > 0 || this.alwaysShowHours)
+			return String.format("%02d:%02d:%02d:%02d", this.hours, this.minutes, this.seconds, this.hundredths);
+		return String.format("%02d:%02d:%02d", this.minutes, this.seconds, this.hundredths);
+	}
 	
 	/**
 	 * Run method
@@ -121,7 +146,8 @@
 			    }
 
 				// Example: timeMs 3723450 gives hundredths 45, seconds 3, minutes 2 and hours 1;
-				// hours is computed, but the label shows only minutes:seconds:hundredths.
+				// the label then reads 01:02:03:45, while a time under one hour leaves hours out
+				// unless alwaysShowHours is set.
 				this.hundredths = (this.timeMs % 1000) / 10;
 				this.seconds = this.timeMs / 1000;
 				this.minutes = this.seconds / 60;
@@ -148,12 +174,13 @@
 			    	else if( ss.charAt(0) == '\r' || ss.charAt(0) == '\n'){
 						// A line-break lyric gets a sort key one ms later and empty text; for
 						// example, time 1500 becomes key 00001501.
-						msg.obj = new EventItem(bird,String.format("%08d", this.timeMs+1),String.format("%02d:%02d:%02d", this.minutes, this.seconds, this.hundredths), midievent, "");
+						// The label still shows the unadjusted time.
+						msg.obj = new EventItem(bird,String.format("%08d", this.timeMs+1),timeLabel(), midievent, "");
 			    	}
 			    	else{
 			    		// Other lyrics carry "line,offset text": the index that the line they join
 			    		// will take in mLyricList, and their character offset within that line.
-			    		msg.obj = new EventItem(bird,String.format("%08d", this.timeMs),String.format("%02d:%02d:%02d", this.minutes, this.seconds, this.hundredths), midievent, 
+			    		msg.obj = new EventItem(bird,String.format("%08d", this.timeMs),timeLabel(), midievent, 
 			    				String.format("%d,%d %s",bird.mLyricList.size(),text_len, ss));
 			    	}
 			    	
@@ -188,7 +215,7 @@
 			    	}
 			    }
 			    else{
-			    	msg.obj = new EventItem(bird,String.format("%08d", this.timeMs), String.format("%02d:%02d:%02d", this.minutes, this.seconds, this.hundredths), midievent, "");
+			    	msg.obj = new EventItem(bird,String.format("%08d", this.timeMs), timeLabel(), midievent, "");
 			    }
 				eventCount++;
 				msg.arg1 = eventCount;
